Subtitle and other text files read through readFile2ByteArray often begin with a byte order mark. A UTF-8 BOM is not recognised at all. For UTF-16 files the mark is detected but kept. Either way the returned text starts with a stray U+FEFF, which can break parsers that expect a header or cue number on the first character. The BOM should be recognised and left out of the returned text.

readFile2ByteArray reads the whole file into a byte array and then picks a charset. It starts from "UTF-8" and switches to "UTF-16LE" when the first two bytes are -1, -2, or to "UTF-16BE" when they are -2, -1. It then decodes the whole array with new String(result, fileCharset). The existing comment already admits that the UTF-16 mark survives as a leading U+FEFF, because the explicit-endian decoders treat it as an ordinary character. A UTF-8 BOM (EF BB BF) has no check of its own. The file stays on UTF-8, and Java's UTF-8 decoder also passes the mark through as U+FEFF. So every kind of BOM ends up at the front of the string.

This method probably feeds downloaded subtitle files into a parser. For those, an invisible first character is enough to make a check for the first line or first cue number fail.

The fix belongs in the charset detection itself. I will track how many leading bytes form the mark: three for the UTF-8 signature, two for either UTF-16 order, zero otherwise. Decoding then uses the offset overload, new String(result, bomLength, result.length - bomLength, fileCharset). I could instead strip a leading '\uFEFF' from the decoded string. But detection already inspects the raw bytes, and skipping them there keeps charset choice and BOM handling in one place. I am not touching readFile2String. Its documentation promises it never looks at a byte order mark and decodes with the platform default, and changing that is outside this task.

The UTF-8 check needs byte casts, (byte) 0xEF and so on, because the array holds signed values. That matches how the existing checks compare against -1 and -2. The length guards stay exact: three bytes for the UTF-8 signature, two for the UTF-16 ones. The UTF-8 test runs first, which is safe because EF cannot be confused with FF or FE. A file that is only a BOM now decodes to an empty string, since a count of zero is valid for the String constructor. A file shorter than two bytes takes no branch and decodes unchanged. Files without a BOM keep bomLength at zero and give exactly the same string as today. The inline comment claiming the UTF-16 mark is kept becomes false, so I replace it. I also extend the method's Javadoc to describe the detection and stripping. Callers will notice one thing: the returned text no longer begins with U+FEFF when the file has a BOM.

Two examples. The bytes EF BB BF 31 0A currently give "\uFEFF1\n", three characters. After the change they give "1\n". The bytes FF FE 41 00 currently give "\uFEFFA" and afterwards give "A". A test should cover each BOM variant, a BOM-only file, a one-byte file, and a plain UTF-8 file with no mark, checking the exact returned strings.

@@ -194,6 +194,8 @@
 
     /**
      * Reads the whole file into memory and returns null if the file is missing or the read fails.
+     * A leading UTF-8, UTF-16LE or UTF-16BE byte order mark selects the charset and is left out of
+     * the returned text; without one the bytes are decoded as UTF-8.
      */
     public static String readFile2ByteArray(File file) {
         try {
@@ -210,14 +212,20 @@
                 d.flush();
                 d.close();
                 String fileCharset = "UTF-8";
-                // detect a UTF-16 byte order mark
-                if (result.length >= 2 && result[0] == -1 && result[1] == -2)
+                // detect a byte order mark; its bytes are skipped so that the result does not
+                // start with a U+FEFF character
+                int bomLength = 0;
+                if (result.length >= 3 && result[0] == (byte) 0xEF && result[1] == (byte) 0xBB
+                        && result[2] == (byte) 0xBF) {
+                    bomLength = 3;
+                } else if (result.length >= 2 && result[0] == -1 && result[1] == -2) {
                     fileCharset = "UTF-16LE";
-                else if (result.length >= 2 && result[0] == -2 && result[1] == -1)
+                    bomLength = 2;
+                } else if (result.length >= 2 && result[0] == -2 && result[1] == -1) {
                     fileCharset = "UTF-16BE";
-                // With the UTF-16 charsets, the byte order mark is kept as a leading U+FEFF
-                // character in the result.
-                return new String(result, fileCharset);
+                    bomLength = 2;
+                }
+                return new String(result, bomLength, result.length - bomLength, fileCharset);
 
             } else {
                 VLog.e(TAG, "找不到指定的文件");
